Saving the multi-trip sheet is hard to follow. saveNewOrExistingTrip shows progress, works out which value wins for every field, and launches the network call, all in one body. The vehicle pick obeys the same "pick wins over loaded value" rule as the driver, workplace and trip type, yet it is declared away from them. The save's comment also says a missing value goes as null, which is not so for vehicle and datetimeStart. Separate deciding what to send from sending it, and keep the overriding picks together. What gets sent, and when, must not change.

saveNewOrExistingTrip does three jobs today. It calls showLoading on loadingState, it fills an ApiDataForMultipleEditTrips from the picks, the loaded data and the three numbers it is given, and it starts an async on the network dispatcher with a completion handler attached. The middle job takes up most of the body, comments included, and it is the only one with real rules in it. Someone who wants to know how a save is started has to read past all of those rules, and someone who wants the rules has to find them between two unrelated steps.

The same rules are also scattered over the class. Four properties override a loaded value: selectedVehicleId, driverId, workplaceId and selectedTripType. Three of them sit under a comment saying that without a pick the loaded value is sent back. The fourth, selectedVehicleId, is declared further up, right after selectedWorkplace, with nothing to say that it behaves the same way. A reader of the commented group would reasonably conclude that the vehicle is not part of the rule, although the request has selectedVehicleId ?: loaded?.vehicle.orEmpty().

The comment on the save function is loose as well. It says a missing value goes as null. That holds for construction, driver, type and the three numbers, but vehicle and datetimeStart end in orEmpty(), so they go as empty strings. The comment inside the body already says so, which leaves two comments that disagree. That statement belongs next to the code that decides it.

So I give the request its own private function, buildTripData, which takes the two odometer values and the total distance and returns the finished ApiDataForMultipleEditTrips. The save function then reads as show progress, build, send. The fallback expressions move over exactly as they stand, together with the single read of workplaceState.value. selectedVehicleId moves to join the other three picks, with the same name, type and null default, and the comment above them points at the function that uses them. The header comment names the function that now does the mixing.

I considered wrapping the repeated ?: loaded?.something in a small helper, or adding one computed property per effective value. Neither pays off. The elvis form is already as short as a helper call would be, and computed properties would each read workplaceState.value on their own, giving up the one consistent read that the present code makes a point of. I also leave the async alone. Its Deferred is never awaited, so launch looks tempting, but launch treats an uncaught exception differently from async, and that would be a change in behaviour hidden inside a tidy-up.

Timing is the one thing that could go wrong here. The request is built on the caller's side before the coroutine begins, so a pick changed right after the save is tapped cannot leak into it. If the call to buildTripData sat inside the async block, the picks would be read later and on another dispatcher. I therefore keep a local data value outside the block and say why in a comment. showLoading still comes first, so progress shows for the whole save.

Take workplaceId null, driverId "d2", selectedVehicleId null, and loaded data with construction "c1", driver "d1" and vehicle "v1". With an odometerStart of 1200.0 and the other two numbers null, the present code sends construction "c1", driver "d2", vehicle "v1", odometerStart "1200.0", and null for odometerEnd and userDistance. The new function evaluates the same expressions over the same inputs and gives the same values. If nothing has loaded and nothing is picked, construction, driver and type are null while vehicle and datetimeStart are "", both before and after. If only a vehicle "v9" is picked before loading finishes, vehicle is "v9" and datetimeStart is still "".

For the rest of the program nothing should be noticeable. The public function keeps its name and its three parameters, and selectedVehicleId stays a public mutable property. saveNewOrExistingTripAsyncResult still receives a Ref.ObjectRef, the view model and the request, in that order, and the dependency injection code only refers to the class itself. The property has a plain null initialiser, so its place among the declarations has no effect on construction.

A test should go through saveNewOrExistingTrip rather than the private function, probably with a fake behind the API manager that captures what is sent. It should pin each of the four picks winning over a loaded value, each falling back when null, and the null versus empty string split when nothing has loaded. One more case is worth having: with a network dispatcher that is held back, change a pick after calling save and check that the request still carries the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a sheet that edits several trips at once. It keeps the loaded data, the
  * user's picks and the save result in LiveData and plain fields. loadInitData starts a loader in
- * viewModelScope. saveNewOrExistingTrip then builds one request that mixes the user's picks with
- * the loaded values. That request is sent on the network dispatcher, and the outcome goes to a
- * completion handler.
+ * viewModelScope. buildTripData makes one request that mixes the user's picks with the loaded
+ * values. saveNewOrExistingTrip sends that request on the network dispatcher, and the outcome goes
+ * to a completion handler.
  */
 package fc
 
@@ -40,13 +40,16 @@
      */
     var selectedDateTime: ZonedDateTime = ZonedDateTime.now(ZoneId.systemDefault())
     var selectedWorkplace: TripTypeOptions.TripTypeOption? = null
-    var selectedVehicleId: String? = null
     /**
      * This list starts empty until something assigns it.
      */
     var locatedWorkplaceIds = listOf<String>()
 
-    /** The sheet's picks; without one, the value loaded for the trips is sent back. */
+    /**
+     * The sheet's picks, read by [buildTripData]. Without one, the value loaded for the trips is
+     * sent back.
+     */
+    var selectedVehicleId: String? = null
     var driverId: String? = null
     var workplaceId: String? = null
     var selectedTripType: TripTypeOptions.TripTypeOption? = null
@@ -58,18 +61,34 @@
         viewModelScope.launch { loadInitData(this@MultipleEditTripDetailViewModel) }
     }
 
-    /** Sends the form for all the trips in [locatedWorkplaceIds]; a missing value goes as null. */
+    /** Sends the form for all the trips in [locatedWorkplaceIds]; [buildTripData] fills it in. */
     fun saveNewOrExistingTrip(odometerStart: Double?, odometerEnd: Double?, totalDistance: Double?) {
         // The loading state is shown before the request is built, so the sheet shows progress for
         // the whole save.
         loadingState.showLoading()
+        // Built before the coroutine starts, so a pick made after this call is not sent.
+        val data = buildTripData(odometerStart, odometerEnd, totalDistance)
+        // The Deferred is never awaited, so the completion handler is where errors and results
+        // arrive; each call passes a new, empty Ref.ObjectRef.
+        viewModelScope.async(dispatchers.network) {
+            saveNewOrExistingTripAsyncResult(Ref.ObjectRef(), this@MultipleEditTripDetailViewModel, data)
+        }.invokeOnCompletion(SaveNewOrExistingTripErrorHandler)
+    }
+
+    /**
+     * Builds the request for a save. For each field, a pick made in the sheet wins over the loaded
+     * value. For example, workplaceId null with a loaded construction "c1" sends "c1". An odometer
+     * value of 1200.0 is sent as "1200.0".
+     */
+    private fun buildTripData(
+        odometerStart: Double?,
+        odometerEnd: Double?,
+        totalDistance: Double?,
+    ): ApiDataForMultipleEditTrips {
         // The loaded data is read once here. If nothing has loaded yet, every fallback is null,
-        // and vehicle and datetimeStart become empty strings.
+        // except that vehicle and datetimeStart fall back to empty strings.
         val loaded = workplaceState.value
-        // For each field, a pick made in the sheet wins over the loaded value. For example,
-        // workplaceId null with a loaded construction "c1" sends "c1". An odometer value of 1200.0
-        // is sent as "1200.0".
-        val data = ApiDataForMultipleEditTrips(
+        return ApiDataForMultipleEditTrips(
             construction = workplaceId ?: loaded?.construction,
             driver = driverId ?: loaded?.driver,
             type = selectedTripType?.id ?: loaded?.type,
@@ -79,10 +98,5 @@
             vehicle = selectedVehicleId ?: loaded?.vehicle.orEmpty(),
             datetimeStart = loaded?.datetimeStart.orEmpty(),
         )
-        // The Deferred is never awaited, so the completion handler is where errors and results
-        // arrive; each call passes a new, empty Ref.ObjectRef.
-        viewModelScope.async(dispatchers.network) {
-            saveNewOrExistingTripAsyncResult(Ref.ObjectRef(), this@MultipleEditTripDetailViewModel, data)
-        }.invokeOnCompletion(SaveNewOrExistingTripErrorHandler)
     }
 }
